Favorites can only be listed highest chapter number first. A screen that wants a book's favorites in reading order, from the first marked chapter onward, has to fetch the list and then reverse or re-sort it itself. That duplicates work the query could do and spreads the ordering rule across callers. I want the favorites listing to optionally return rows lowest chapter number first, for one book or for all books. Every existing call that lists favorites today must keep returning the same rows in the same descending order.

Today `getAllFavorites` hands `DEFAULT_SORT_ORDER` straight to `db.query` in both of its branches. That constant is `Columns.CHAPTER_NO + " DESC"`. The empty-id branch lists every book and the other branch filters on `Columns.EBOOK_ID`, but in both the order is fixed at the query. Inside the copy loop the rows are appended in cursor order, so the list always comes back highest chapter number first. No caller can ask for anything else.

The need is simple. A reader view usually wants favorites in the order the chapters are read, and at the moment the only way to get that is to reverse the returned `ArrayList` or re-sort it on `mChapterNo`. Sorting in memory works, but SQLite already orders the rows, and asking it for the other direction costs nothing.

I will add an `ASCENDING_SORT_ORDER` constant next to `DEFAULT_SORT_ORDER`, built the same way with `" ASC"`. I will also add a three-argument `getAllFavorites(Context, String, boolean ascending)` that picks one of the two constants into a local `sortOrder` and passes it to both `db.query` calls. The existing two-argument method becomes a one-line delegate that passes `false`. The app's request layer and the tests call the two-argument form with `""` and with a book id, so they keep the exact query they run today: same where clause, same arguments, same `DESC` order.

I considered a `String sortOrder` parameter passed through unchanged. It would be more flexible, but it would let callers push arbitrary SQL fragments into an ORDER BY, and it would tie them to the column names. The only ordering anyone needs is by chapter number in one of two directions, and a boolean says exactly that. I also considered reversing the finished list when ascending is asked for. That would make the two results exact mirror images even among equal chapter numbers, but it does in Java what the database already does. A sort order on the query is the natural place, and it matches how `DEFAULT_SORT_ORDER` is already used.

The rest of the method's contract stays as it is. An empty id still lists all books. A null id still throws at `equals`, because the ternary that chooses the order runs before that check and does not touch `eBookId`. A query with no rows still closes the cursor and returns null rather than an empty list. `isExist` builds its own `Columns.CHAPTER_NO + " DESC"` order, which does not affect its answer, so I leave it alone.

One edge case deserves mention. Rows with the same chapter number have no defined relative order under either sort, because nothing else is in the ORDER BY. That means ascending is not guaranteed to be the exact reverse of descending when a book has two favorites in one chapter. Adding a tie-breaker would change the order that existing callers get, so I leave ties as they are and describe the option only in terms of chapter number.

Take the favorites that book `"1001"` ends up with after adding chapter numbers 4, 2 and 1. Under the present code, `getAllFavorites(context, "1001")` returns the items with chapter numbers 4, 2, 1 in that order, and it still does afterwards. The new `getAllFavorites(context, "1001", true)` returns 1, 2, 4. With `""` and `true`, the rows of `"1001"` and `"2002"` (chapter 2) are merged into one ascending list: 1, then the two chapter-2 rows in unspecified order, then 4. The same call with `false` gives 4, the two chapter-2 rows, then 1.

The comments need to follow. The header sentence says listing returns rows by descending chapter number, and the loop comment says rows are highest first per `DEFAULT_SORT_ORDER`; both become only partly true, so I will reword them to say descending is the default and ascending is available. A test should pin down three things. The two-argument call still yields 4, 2, 1 for `"1001"`. The ascending call yields 1, 2, 4 for the same book. With `""` and ascending, the chapter numbers never decrease along the list. A no-match id with `true` should still return null.

@@ -2,7 +2,8 @@
  * Reads and writes favorite rows in the favorites table through the app database, with one static
  * method per operation. Insert, delete and the existence check match a row on all five columns,
  * update matches on book id and chapter number, and listing returns rows by descending chapter
- * number. Values are bound as text via String.valueOf, so a null id is compared with the literal
+ * number by default, or ascending when asked. Values are bound as text via String.valueOf, so a
+ * null id is compared with the literal
  * text null.
  */
 package com.vc.app.qcp5j6l6k2.services;
@@ -21,6 +22,7 @@
 public class FavoriteProvider {
 	public static final String PATH = "favorites";
 	public static final String DEFAULT_SORT_ORDER = Columns.CHAPTER_NO + " DESC";
+	public static final String ASCENDING_SORT_ORDER = Columns.CHAPTER_NO + " ASC";
 	
 	/**
 	 * Column names of the favorites table; BaseColumns adds the standard _id and _count names.
@@ -134,24 +136,35 @@
 	/**
 	 * An empty eBookId lists the favorites of every book, any other value filters by it, and a
 	 * null one throws NullPointerException at equals. Returns null, not an empty list, when
-	 * nothing matches.
+	 * nothing matches. Rows come highest chapter number first.
 	 */
 	public static ArrayList<FavoriteItem> getAllFavorites(Context context, String eBookId) {
-		EbookAppDatabase db = EbookAppDatabase.getDatabase(context);
+		return getAllFavorites(context, eBookId, false);
+	}
+
+	/**
+	 * Same as getAllFavorites(Context, String), but lists rows lowest chapter number first when
+	 * ascending is true and highest first when it is false. Rows sharing a chapter number keep no
+	 * particular order in either direction.
+	 */
+	public static ArrayList<FavoriteItem> getAllFavorites(Context context, String eBookId, boolean ascending) {
+		EbookAppDatabase db = EbookAppDatabase.getDatabase(context);
+		String sortOrder = ascending ? ASCENDING_SORT_ORDER : DEFAULT_SORT_ORDER;
 		Cursor cursor = null;
 		if (eBookId.equals("")){
-			cursor = db.query(PATH, null, null, null, DEFAULT_SORT_ORDER);
+			cursor = db.query(PATH, null, null, null, sortOrder);
 		}
 		else{
 			String where = Columns.EBOOK_ID + " = ?";
-			cursor = db.query(PATH, null, where, new String[] { eBookId }, DEFAULT_SORT_ORDER);
+			cursor = db.query(PATH, null, where, new String[] { eBookId }, sortOrder);
 		}
 		if (cursor != null) {
 			if (cursor.getCount() == 0) {
 				cursor.close();
 			} else {
-				// Rows are copied in cursor order, highest chapter number first per
-				// DEFAULT_SORT_ORDER, and the cursor is closed before the list is returned.
+				// Rows are copied in cursor order, following sortOrder (highest chapter number
+				// first unless ascending was asked for), and the cursor is closed before the list
+				// is returned.
 				cursor.moveToFirst();
 				ArrayList<FavoriteItem> favoriteArray = new ArrayList<FavoriteItem>();
 				while (!cursor.isAfterLast()) {
